Copying a font stream to a file, or mapping the font behind a URI, cannot be abandoned once it has started. A caller that no longer needs the font still waits for the whole copy or for a slow provider. Both operations should optionally accept an Android CancellationSignal. A cancelled call should give the usual false or null, never an exception, and one cancelled beforehand should leave the destination file untouched. The existing calls keep working without a signal. The one difference for them: an open that the provider itself reports as cancelled should now also give null.

Both operations here can take a long time for reasons outside this class. The copy runs as long as the source stream keeps supplying data, and the mapping begins by asking a content provider to open a file, which may mean real work on the provider's side. Neither offers a way to give up. A caller whose screen has gone away, or which has picked a fallback font in the meantime, probably just has to let the work finish and drop the result.

The gap is plainest in the mapping. It already calls the three-argument form of openFileDescriptor, whose last parameter is a CancellationSignal, and passes a literal null there. The platform has a channel for telling the provider to stop, and this method closes it off. In the copy, the loop's only normal way out is read returning -1, so nothing outside the stream can end it early.

I want to use CancellationSignal for both rather than invent something like a boolean supplier or lean on thread interruption. It is the type the open call already takes, so one object can govern a copy and a mapping that belong to the same font request. Interruption would be a poor fit: an ordinary InputStream is under no obligation to react to it, and it would affect whatever else the thread is doing.

The current signatures have to survive, since other code may depend on them. Each operation therefore gets a longer form with the signal as its last parameter, and the short form delegates to it with null. A null signal means the call cannot be cancelled. The check on the signal is the same in several places and must tolerate null each time, so it goes into one small private method instead of being spelled out repeatedly.

The class promises that failures come back as null or false and never as exceptions, and cancellation should honour that. In the copy I can ask isCanceled and return false, so no exception arises at all. The mapping is different, because the open call itself signals cancellation by throwing OperationCanceledException. That is an unchecked exception, not an IOException, so the present catch clause would let it through to the caller. It needs a clause of its own that falls through to the final return null.

That clause has one effect on existing callers. If a provider reports an open as cancelled of its own accord, the two-argument mapping lets that exception escape today, and afterwards it returns null. I could rethrow whenever the signal is null, but that would preserve behaviour the header comment explicitly rules out, so I prefer to bring the short form into line and state the difference openly.

Where the copy checks the signal matters. FileOutputStream is opened with false, which truncates the destination straight away. If the first check sat inside the loop, a call cancelled before it began would still wipe the file. So there is a check at the very top, ahead of the thread policy change and the open. Take a destination holding 500 bytes and a signal that is already cancelled: the present code has no way to hear about it, so it truncates the file and copies the source over it. With the new check the method returns false, the 500 bytes are intact and nothing has been read from the source.

Inside the loop I check after each read and before the write. Reading is where the thread is likely to block, so this is the earliest point at which a cancellation during that wait can be noticed. Suppose a stream supplies 3000 bytes and fills the 1024-byte buffer whenever it can, giving reads of 1024, 1024 and 952. If the signal is cancelled after the second write, the present loop still writes all 3000 bytes and returns true. The new loop does the third read, sees the cancellation, and returns false with 2048 bytes in the file. If the cancellation only arrives once the last chunk is written, read gives -1 and the result is true, which is right because the file is complete.

There are limits I accept. A read that is blocked is not interrupted; the cancellation waits for it to return. A cancelled copy also leaves its partial file behind. Deleting it here would be presumptuous, because the destination belongs to the caller, and false already tells them not to trust the contents.

For the mapping I check before opening, so a request that is already dead never bothers the provider, then hand the signal to openFileDescriptor, and check once more before the descriptor is used. That last check covers a signal cancelled just as the open succeeds, and also an open that never consults the signal. The descriptor is held by the try-with-resources statement, so skipping the mapping still closes it. Once mapping has begun I do not check again, since there is no loop there to stop.

Tests should pin down the 500-byte case, the 2048-byte case with a stream that cancels the signal during its third read, and a full copy returning true with a signal that is never cancelled. For the mapping, a cancelled signal should give null without the provider being asked, and a provider throwing OperationCanceledException should give null through both forms. The comments that describe when the loop ends and what yields null also need to mention cancellation, as they would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Helpers for handling font data through files. createTempFontFile reserves a new empty file in
  * the app cache directory, copyStreamToFile fills a file from a stream, and mapFontFile maps the
  * content behind a URI read-only into memory. Failures are reported through a null or false
- * result, never through exceptions.
+ * result, never through exceptions. The copy and the mapping optionally take a CancellationSignal;
+ * a cancelled call is reported in the same way as a failed one.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -25,6 +28,17 @@
 
 public final class TypefaceFileUtil {
     public static boolean copyStreamToFile(File dest, InputStream source) {
+        return copyStreamToFile(dest, source, null);
+    }
+
+    public static boolean copyStreamToFile(File dest, InputStream source,
+            CancellationSignal signal) {
+        // signal may be null, in which case the copy cannot be cancelled. A call that is already
+        // cancelled returns before the destination is opened, so existing content is not
+        // truncated and nothing is read from the source.
+        if (isCanceled(signal)) {
+            return false;
+        }
         // Disk writes are allowed for this thread only for the duration of the copy; the outer
         // finally restores the previous policy on every exit path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -35,9 +49,15 @@
                 out = new FileOutputStream(dest, false);
                 byte[] buffer = new byte[1024];
                 int read;
-                // Copies in 1024-byte chunks until read returns -1. The source stream is not
-                // closed here and stays the caller's responsibility.
+                // Copies in 1024-byte chunks until read returns -1 or the signal is cancelled. The
+                // source stream is not closed here and stays the caller's responsibility.
                 while ((read = source.read(buffer)) != -1) {
+                    // Checked between read and write, so a cancellation that arrives while read is
+                    // blocked takes effect before the next chunk is written. The chunks written so
+                    // far stay in the file, as they do after an IOException.
+                    if (isCanceled(signal)) {
+                        return false;
+                    }
                     out.write(buffer, 0, read);
                 }
                 return true;
@@ -83,11 +103,28 @@
         return null;
     }
 
+    private static boolean isCanceled(CancellationSignal signal) {
+        // A null signal stands for a call that cannot be cancelled.
+        return signal != null && signal.isCanceled();
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
+        return mapFontFile(context, uri, null);
+    }
+
+    public static MappedByteBuffer mapFontFile(Context context, Uri uri,
+            CancellationSignal signal) {
+        // signal may be null. A call that is already cancelled does not reach the provider.
+        if (isCanceled(signal)) {
+            return null;
+        }
         ContentResolver resolver = context.getContentResolver();
-        // Opened in "r" mode. A null descriptor or any IOException gives null.
-        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (pfd != null) {
+        // Opened in "r" mode. A null descriptor, any IOException or a cancellation gives null. The
+        // signal is passed on so that the provider can stop while it is still opening the file.
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", signal)) {
+            // The open can succeed although the signal was cancelled meanwhile, so it is checked
+            // again before mapping.
+            if (pfd != null && !isCanceled(signal)) {
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                     FileChannel channel = fis.getChannel();
                     long size = channel.size();
@@ -97,6 +134,9 @@
                 }
             }
         } catch (IOException ignored) {
+        } catch (OperationCanceledException ignored) {
+            // Unchecked, so the clause above does not cover it. The open throws it when the signal
+            // is cancelled or when the provider itself reports a cancellation.
         }
         return null;
     }
